Picking waiting users in the not-verified party list only works through the activity. The adapter draws the check icon from the shared selection list but never lets the icon itself be tapped. Nothing here offers "choose all", "clear all" or an upper limit on how many users may be chosen, and nothing tells the screen when the selection changes. The list should let users toggle a user by tapping the check icon. It should support choosing and clearing everyone at once, and respect an optional maximum. It should tell the screen the current count and whether everyone is chosen, so counters and buttons can follow along.

Today the adapter builds each row from a ViewHolder and reads the chosenList that PartyNotVerifiedActivity hands to its constructor. On every bind it checks whether chosenList contains the row's AppUserInfo and sets either party_user_checked or party_user_not_checked as the background of mImgCheckFlag. That is the only thing it does with the selection. The field comment says it plainly: the adapter holds the reference and bindView only reads it. The header says the same. Selection changes happen in the activity, which then calls notifyDataSetChanged to redraw the marks.

So the check icon is decoration. No click listener is ever set on mImgCheckFlag. A tap on it does nothing the adapter knows about; at best it falls through to whatever row handling the activity probably has. The adapter also offers no way to choose every waiting user at once, or to clear the choice, and no way to cap the number of users chosen. A screen that wants a "selected 3 of 10" counter or a "select all" button has no event to hang it on. It would have to re-count chosenList after every action it performs itself.

The fix belongs in the adapter because the adapter already owns the one piece of state that matters: the same ArrayList object the activity passed in. The activity creates it with `new PartyNotVerifiedAdapter(this, chosenList)`. If the adapter adds to and removes from that list in place, the activity's reference stays correct without any extra copying. I keep the constructor and the field exactly as they are. That means the activity's existing code compiles unchanged and still sees the same list.

A tap on the check icon should toggle that row's user. If the user is in chosenList, I remove them. Otherwise I add them, unless a limit is set and already reached. After a change I update just that icon, with the same checked or unchecked drawables bindView uses, and I notify a listener. I considered calling notifyDataSetChanged on every tap instead. Only one row changes, though, and redrawing the whole list just to flip one background is wasteful. So the icon-setting branch moves into a small private method that both bindView and the toggle call. The comment about both branches setting the icon moves with it, because it still describes that code.

The click listener is set on every bind, like the avatar listener below it. A recycled icon then acts on the user currently bound to the row, not the one it showed before. Inside onClick I use the clicked view itself, cast to ImageView, rather than capturing the holder. That keeps it tied to the exact icon that was tapped.

For the notifications I add a small public listener interface nested in the adapter with two callbacks. The first gets the new count and whether every user in the list is now chosen. The second fires when a tap is refused because the limit is reached. It hands over the limit so the screen can say something like "at most 2". The listener is optional and set through a setter, so the activity works as before if it never registers one. The limit is a plain int where 0 or less means no limit. It defaults to 0, so nothing changes for existing callers.

"Choose all" walks positions 0 to getCount() - 1 and takes getItem(i). That is the same getItem bindView already uses, and getCount is probably the standard adapter count of BaseListAdapter. It adds every user not yet in chosenList and stops once the limit is reached. If it had to stop early, it also reports the limit. "Clear" empties the list. Both change many rows at once, so both call notifyDataSetChanged and then report the new count. "All chosen" is false for an empty list, since an empty screen should not show a checked "select all". Otherwise it is true only when every item is contained in chosenList.

An example with three users A, B and C, chosenList holding A, and the limit set to 2. Today, tapping C's check icon changes nothing in the adapter: chosenList stays [A] and C's icon stays party_user_not_checked. With the change, that tap adds C. chosenList becomes [A, C], C's icon becomes party_user_checked, and the listener gets a count of 2 and "not all". A following tap on B finds size 2 >= 2. B is not added, its icon stays unchecked, and the limit callback receives 2.

A second example with no limit and the same starting list [A]: "choose all" skips A, adds B and C, redraws, and reports 3 with "all chosen" true. "Clear" afterwards leaves the list empty and reports 0 and false.

Edge cases: contains and remove rely on how AppUserInfo defines equality, which is probably by identity or id. That is what bindView already relies on, so toggling behaves consistently with the marks. A null item from getItem in "choose all" is skipped rather than added. Lowering the limit below the current count does not drop anyone. It only blocks further additions until the user removes some, which seems the least surprising behaviour.

There is one interaction to keep in mind. Once the check icon has its own click listener it consumes taps, so taps on the icon no longer reach a row-level click handler the activity probably has. Taps elsewhere on the row still do. The activity's own toggling, if it exists, probably still needs checking so the two paths stay in agreement. They share one list, so the marks cannot diverge.

A test should pin down a few things. Tapping a check icon toggles membership in the very list passed to the constructor. A refused tap leaves both the list and the icon unchanged and fires only the limit callback. "Choose all" respects the limit and never duplicates users already chosen. "All chosen" is false for an empty adapter. And the count reported after each change equals chosenList.size().

@@ -3,6 +3,8 @@
  * icon, age text and a check icon. The chosenList given to the constructor is the activity's own
  * selection list, read on every bind to choose the checked or unchecked icon. A
  * notifyDataSetChanged after the activity changes the selection therefore redraws the marks.
+ * Tapping the check icon toggles that user in the same list, honouring an optional limit, and
+ * selectAll and clearChosen change it for every row; an optional listener hears each change.
  * Tapping the avatar opens that user's home page.
  */
 package com.galvaro.jufun.ui;
@@ -26,13 +28,88 @@
 public class PartyNotVerifiedAdapter extends BaseListAdapter<AppUserInfo> {
 
 	/**
-	 * Holds the reference passed in; bindView only reads it.
+	 * Callback for changes the adapter makes to the selection list itself.
+	 */
+	public interface OnChosenChangeListener {
+		/**
+		 * Called after a tap on a check icon, selectAll or clearChosen changed the selection.
+		 */
+		void onChosenChanged(int chosenCount, boolean allChosen);
+
+		/**
+		 * Called when choosing another user would pass the limit set with setMaxChosen.
+		 */
+		void onChosenLimitReached(int maxChosen);
+	}
+
+	/**
+	 * Holds the reference passed in. bindView reads it; taps on the check icon, selectAll and
+	 * clearChosen change it in place, so the caller's list always shows the current selection.
 	 */
 	private ArrayList<AppUserInfo> chosenList = new ArrayList<AppUserInfo>();
+
+	private OnChosenChangeListener mChosenChangeListener;
+
+	/**
+	 * Highest number of users that may be chosen at once; 0 or less means no limit.
+	 */
+	private int mMaxChosen = 0;
 
 	public PartyNotVerifiedAdapter(Context context, ArrayList<AppUserInfo> chosenList) {
 		super(context);
 		this.chosenList = chosenList;
+	}
+
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		this.mChosenChangeListener = listener;
+	}
+
+	public void setMaxChosen(int maxChosen) {
+		this.mMaxChosen = maxChosen;
+	}
+
+	/**
+	 * Chooses every user in the list that is not chosen yet, stopping at the limit if one is set.
+	 */
+	public void selectAll() {
+		boolean limited = false;
+		for (int i = 0; i < getCount(); i++) {
+			AppUserInfo user = getItem(i);
+			if (user == null || chosenList.contains(user)) {
+				continue;
+			}
+			if (isLimitReached()) {
+				limited = true;
+				break;
+			}
+			chosenList.add(user);
+		}
+		notifyDataSetChanged();
+		if (limited && mChosenChangeListener != null) {
+			mChosenChangeListener.onChosenLimitReached(mMaxChosen);
+		}
+		notifyChosenChanged();
+	}
+
+	public void clearChosen() {
+		chosenList.clear();
+		notifyDataSetChanged();
+		notifyChosenChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every user in it is chosen.
+	 */
+	public boolean isAllChosen() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!chosenList.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
@@ -72,13 +149,18 @@
 
 			final AppUserInfo partyUser = getItem(position);
 
-			// Both branches set the icon, so a recycled row never keeps the mark of the user it
-			// showed before.
-			if (chosenList.contains(partyUser)) {
-				holder.mImgCheckFlag.setBackgroundResource(R.drawable.party_user_checked);
-			} else {
-				holder.mImgCheckFlag.setBackgroundResource(R.drawable.party_user_not_checked);
-			}
+			updateCheckFlag(holder.mImgCheckFlag, partyUser);
+
+			// Tapping the check icon toggles this row's user in chosenList. Like the avatar
+			// listener it is set again on every bind, so a recycled icon acts on the current user.
+			holder.mImgCheckFlag.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleChosen((ImageView) v, partyUser);
+				}
+
+			});
 
 			// A non-empty face URL is loaded with headpic_default as the fallback; an empty one
 			// sets headpic_default directly.
@@ -127,4 +209,39 @@
 		return view;
 	}
 
+	private void toggleChosen(ImageView checkFlag, AppUserInfo partyUser) {
+		if (chosenList.contains(partyUser)) {
+			chosenList.remove(partyUser);
+		} else if (isLimitReached()) {
+			if (mChosenChangeListener != null) {
+				mChosenChangeListener.onChosenLimitReached(mMaxChosen);
+			}
+			return;
+		} else {
+			chosenList.add(partyUser);
+		}
+		updateCheckFlag(checkFlag, partyUser);
+		notifyChosenChanged();
+	}
+
+	private boolean isLimitReached() {
+		return mMaxChosen > 0 && chosenList.size() >= mMaxChosen;
+	}
+
+	// Both branches set the icon, so a recycled row never keeps the mark of the user it
+	// showed before.
+	private void updateCheckFlag(ImageView checkFlag, AppUserInfo partyUser) {
+		if (chosenList.contains(partyUser)) {
+			checkFlag.setBackgroundResource(R.drawable.party_user_checked);
+		} else {
+			checkFlag.setBackgroundResource(R.drawable.party_user_not_checked);
+		}
+	}
+
+	private void notifyChosenChanged() {
+		if (mChosenChangeListener != null) {
+			mChosenChangeListener.onChosenChanged(chosenList.size(), isAllChosen());
+		}
+	}
+
 }
